The order history list can crash or show wrong data when an order's fields are not exactly as expected. An amount that is missing or not a number makes the whole row throw. A missing creation date also throws. A date that cannot be read leaves a recycled row showing the previous order's date. Amounts go through a float, so large totals lose cents, and halves round inconsistently. Impossible dates are silently moved to other days.

Every row should always show its own order's values, with unreadable ones shown as received. Amounts should be exact and round halves up.

Today setContent fills a recycled row by writing the four TextViews of the holder one after the other. Two of those writes depend on parsing succeeding. The amount goes through Float.valueOf and then a DecimalFormat built from "#.##", followed by a euro suffix. The date goes through a SimpleDateFormat for "yyyy-MM-dd" and is re-emitted as "dd-MM-yy". Neither step copes with data that does not fit, and the two fail in different ways.

The amount failure is the harsher one. Float.valueOf throws NumberFormatException on anything non-numeric and NullPointerException on null. Nothing catches either inside setContent, so one bad order takes down getView and, with it, the list. The comment above the line even states the precondition ("amount must be a numeric string"), but nothing enforces it.

The date failure is quieter but visibly wrong. A ParseException is caught and swallowed with e.getMessage(), and the date view is simply not written. Because getView reuses convertView and its tagged holder, the view still holds whatever the previous order put there. The row therefore shows another order's date next to this order's number. A null creation_date is worse: SimpleDateFormat.parse dereferences the string, so it throws NullPointerException rather than ParseException and escapes the catch.

There is also a precision problem in the amount path that has nothing to do with bad data. A float carries about seven significant digits. For "1234567.89" the nearest float is 1234567.875. DecimalFormat then rounds that exact tie with its default HALF_EVEN mode and prints "1234567.88 €", a cent off. Small values show the rounding mode leaking through as well. "0.125" is exactly representable and prints "0.12 €" under HALF_EVEN. "2.675" becomes 2.67499995… as a float and prints "2.67 €". Neither matches what someone reading a receipt expects.

The input date format is lenient, because that is SimpleDateFormat's default. So "2015-13-01" does not fail; it rolls over and is shown as "01-01-16". That is a real date, but not the one the server sent.

My approach is to give each formatted field its own small static helper that always returns a string. setContent then writes every view unconditionally. That one rule, that each bind sets every TextView, is what actually fixes the stale-row problem. Putting it in helpers makes it structural rather than something each branch has to remember. The order reference lines already behave this way and stay as they are.

For the amount I parse with BigDecimal instead of Float. DecimalFormat.format accepts a BigDecimal directly, so the "#.##" pattern and the euro suffix keep working, and the digits are the ones sent. I also set RoundingMode.HALF_UP so halves round the way a receipt does. I considered keeping the float and only catching the exception. That would stop the crash but leave the lost cents in place, and the rounding fix only means something once the value is exact. BigDecimal is stricter than Float.valueOf in one relevant way: it does not trim surrounding whitespace. So I trim first, and " 10.0 " still gives "10 €" as before. If the value still cannot be parsed, I show the trimmed text as received, the same policy the status column already follows for unknown states. A null amount gives an empty text. An empty or blank string also fails BigDecimal, and its trimmed form is "", so it shows nothing too.

With the new lines, "1234567.89" gives "1234567.89 €", "0.125" gives "0.13 €" and "2.675" gives "2.68 €". Plain values are unchanged: "10.0" is still "10 €" and "12.5" is still "12.5 €". The separator still follows the default locale. "abc" now shows "abc" instead of throwing.

For the date I make the input format strict with setLenient(false), so an impossible month or day fails parsing instead of rolling over. When parsing fails, the helper returns the original string, and a null date returns an empty string. Strictness only affects field ranges. DateFormat.parse(String) still stops at the end of the pattern and ignores trailing text, so a value like "2015-03-04 10:22:11" still gives "04-03-15" exactly as it does now. "04/03/2015" used to leave the previous row's date showing and now shows "04/03/2015". "2015-13-01" used to show "01-01-16" and now shows "2015-13-01".

The status logic moves into its own helper unchanged in substance. It still lowercases with Locale.ROOT, looks the state up in orderTranslationMap and falls back to the lowercased state. The only difference is that a null state returns "" rather than passing null to setText, and a TextView already displays null as empty, so nothing visible changes there. Moving it keeps setContent uniform: one line per field, each receiving a finished string.

I keep the SimpleDateFormat instances created per call, as now, rather than sharing them. SimpleDateFormat is not thread-safe, and reuse is not what this change is about. The @SuppressLint("SimpleDateFormat") annotation moves from setContent to the date helper, because that is now where the formats are constructed. The literal patterns and the euro suffix become named constants next to the other static fields, so the helpers and their comments refer to one source. The header comment of the class is extended to state the new guarantee that every view is written on every bind.

Nothing callers touch changes. The constructor, getView and setLayoutId keep their signatures. The profile tablet layout set through setLayoutId still binds the same four ids through the ViewHolder. The new helpers are private static and need only java.math.BigDecimal, java.math.RoundingMode and java.util.Date as new imports.

A test should fix the default locale so the decimal separator is predictable. It should then check the amount cases above: "1234567.89", "0.125", "2.675", " 10.0 ", "abc", null and "". For dates it should check "2015-03-04", "2015-03-04 10:22:11", "04/03/2015", "2015-13-01" and null. Most importantly, it should bind a row to an order with a good date and then rebind the same convertView to an order with an unreadable date. It should assert that the second order's raw date is shown, not the first order's formatted one.

@@ -2,7 +2,9 @@
  * Fills list rows of past orders, each showing an amount, an order number, a translated state and
  * a reformatted creation date. getView inflates a row only when no recycled view is offered and
  * keeps a ButterKnife-bound ViewHolder in the view's tag. setContent then reads the Order at the
- * row's position and writes each value into the holder's TextViews. The layout used for new rows
+ * row's position and writes each value into the holder's TextViews. Every view is written on each
+ * bind: an amount or date that cannot be read is shown as received and a missing value leaves the
+ * view empty, so a recycled row never keeps text from another order. The layout used for new rows
  * can be swapped with setLayoutId.
  */
 package com.garvivex.zoomdle.ui.adapters;
@@ -22,9 +24,12 @@
 import com.garvivex.zoomdle.ZoomdleApplication;
 import com.garvivex.zoomdle.ws.bean.ListOrderHistoryBeanV3;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +63,19 @@
     private static final String TAG = OrderHistoryAdapter.class.getSimpleName();
 
     /**
+     * Amounts keep at most two decimals and drop trailing zeros, followed by the euro suffix.
+     */
+    private static final String AMOUNT_PATTERN = "#.##";
+    private static final String CURRENCY_SUFFIX = " \u20ac";
+
+    /**
+     * Creation dates arrive as year-month-day with a four-digit year and are shown as day-month
+     * with a two-digit year.
+     */
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_PATTERN = "dd-MM-yy";
+
+    /**
      * Keys are lowercase states as sent in Order.state, and several keys share one string: both
      * pending forms show the pending text, and "new" shows the processing text. A state missing
      * from the map is shown as received.
@@ -110,16 +128,13 @@
         return viewToReturn;
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void setContent(ViewHolder holder, int position, Context ctx) {
+        ListOrderHistoryBeanV3.Order item = getItem(position);
+        // Every view is written on each call, whatever the data, so a recycled row never keeps
+        // text from the order it showed before.
+
         // Order amount
-        ListOrderHistoryBeanV3.Order item = getItem(position);
-        // amount must be a numeric string, since Float.valueOf throws on anything else.
-        final String orderTotal = item.amount;
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // "#.##" drops trailing zeros and keeps at most two decimals, so "10.0" becomes "10 €" and
-        // "12.5" becomes "12.5 €". The separator follows the default locale.
-        holder.mOrderTotal.setText(decimalFormat.format(Float.valueOf(orderTotal)) + " \u20ac");
+        holder.mOrderTotal.setText(formatAmount(item.amount));
 
         // Order reference
         final String orderId = item.order_id;
@@ -127,35 +142,75 @@
         holder.mOrderId.setTag(orderId);
 
         // Order status
-        String orderStatus = item.state;
-        String translatedOrderStatus;
-        // Locale.ROOT lowercasing lets "Pending" match the "pending" key whatever the device
-        // language is.
-        if (orderStatus != null) {
-            orderStatus = orderStatus.toLowerCase(Locale.ROOT);
-        }
+        holder.mOrderStatus.setText(translateStatus(item.state, ctx));
+
+        // Order date
+        holder.mOrderDate.setText(formatDate(item.creation_date));
+    }
+
+    /************
+     * FORMATTING
+     ************/
+
+    /**
+     * Formats a numeric amount with at most two decimals and the euro suffix, so "10.0" becomes
+     * "10 €" and "12.5" becomes "12.5 €". The separator follows the default locale. The value is
+     * read as a BigDecimal so no digit is lost, and halves round up. A missing amount gives an
+     * empty text and a non-numeric one is shown as received.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        final String trimmedAmount = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmedAmount);
+        } catch (NumberFormatException e) {
+            return trimmedAmount;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(value) + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Locale.ROOT lowercasing lets "Pending" match the "pending" key whatever the device language
+     * is. A state missing from the map is shown lowercased, and a missing state gives an empty
+     * text.
+     */
+    private static String translateStatus(String state, Context ctx) {
+        if (state == null) {
+            return "";
+        }
+        final String orderStatus = state.toLowerCase(Locale.ROOT);
         Integer stringId = orderTranslationMap.get(orderStatus);
-        // A null state looks up null, finds no entry, and passes null on as the text.
         if (stringId == null) {
-            translatedOrderStatus = orderStatus;
-        } else {
-            translatedOrderStatus = ctx.getResources().getString(stringId);
-        }
-        holder.mOrderStatus.setText(translatedOrderStatus);
-
-        // Order date
-        String orderDate = item.creation_date;
-        // Converts a year-month-day string with a four-digit year into day-month with a two-digit
-        // year.
-        SimpleDateFormat dateFormatInput = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-
-        // When parsing fails, the date view is not written.
+            return orderStatus;
+        }
+        return ctx.getResources().getString(stringId);
+    }
+
+    /**
+     * Converts a year-month-day string with a four-digit year into day-month with a two-digit
+     * year. Parsing is strict, so an impossible date such as a thirteenth month is not rolled over
+     * into another day. A date that cannot be read is shown as received, and a missing one gives
+     * an empty text.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(String orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        SimpleDateFormat dateFormatInput = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        dateFormatInput.setLenient(false);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+
         try {
-            String date = dateFormat.format(dateFormatInput.parse(orderDate));
-            holder.mOrderDate.setText(date);
+            Date date = dateFormatInput.parse(orderDate);
+            return dateFormat.format(date);
         } catch (ParseException e) {
-            e.getMessage();
+            return orderDate;
         }
     }
 
